The WeChat payment test never checks that pressing the pay button actually hands WeChat a pay request. The stand-in WeChat silently accepts whatever it is sent, so a page that readied its result handler without sending anything, or that sent two requests or the wrong kind, would still pass. The test also never covers an answer from WeChat that carries no error code at all. The test should confirm that each click sends exactly one pay-type request. It should also show that an answer without a code ends as a failure and leaves the page open for another attempt.

Today the WeChat test swaps an `IWXAPI` built by `installedWeChat()` into the shared `WxApiManager`. That api reports itself installed, and its `sendReq` returns true and does nothing else. After each click the test only waits until `PayManager.getInstance(page).resultEventHandler` is non-null, then opens `WXPayEntryActivity` through `answer(errCode)`. Nothing in the test looks at what reached `sendReq`. The handler being set is the only sign that a payment started. Whether a request really went to WeChat, how many went, and of what type are all left unchecked.

The simplest way to observe the requests is to let the stand-in api record them. I want `installedWeChat` to take a list from the test and have `sendReq` append each request before returning true. The test can then assert the list's size after each click, and that the newest entry's `getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, the same constant the stand-in's response already uses. I prefer this to a field on the anonymous class read back by reflection, which is what the test does with `WxApiManager`. That reflection exists only because the manager comes from getInstance, not from this test. The stand-in is built here, so passing the list in is plainer.

The pay click probably does its work off the main thread, since the test already relies on `waitUntil` for the server data and the handler. So the list should tolerate being written from another thread, and I use a `CopyOnWriteArrayList`. For the same reason I fold the expected count into the existing wait: `resultEventHandler != null && sent.size() == 1`. I don't know for sure that `sendReq` runs before the handler is stored. Waiting on both conditions avoids depending on that order, and it loosens nothing, because the wait becomes strictly stronger. The handler must still be set before the answer is opened, as the existing comment requires.

The second gap is in `handleIntent`. When the `errCode` extra is missing it falls back to `BaseResp.ErrCode.ERR_COMM`, yet no case ever opens the entry page without that extra. I add a third attempt between the cancel and the success. It uses a small helper that opens `WXPayEntryActivity` with a bare `Intent`. Since ERR_COMM is not ERR_OK, PayManager probably treats it as a failure the same way it treats ERR_USER_CANCEL. I expect the "支付失败" toast and the page still open.

One trap matters here. After the cancel the latest toast is already "支付失败", so asserting the same text after the missing-code answer would pass even if nothing new were shown. I therefore call `ShadowToast.reset()` before opening the entry page. I then assert both the text and `shownToastCount()` of 1. The Alipay test already uses this pattern for its second attempt.

For example, today a click whose `sendReq` is never reached still lets the cancel step pass, provided the handler gets set. Under the new lines, `waitUntil` never sees `sent.size() == 1` and the wait fails. A click that sends twice leaves the size at 2, and the wait again fails. For the answer with no extra, the stand-in builds a response with errCode ERR_COMM. The test expects exactly one fresh toast reading "支付失败", and `page.isFinishing()` stays false.

The success step stays as it is: the "支付成功" toast, the finishing page, result code 45, and the finishing entry page. It gains a wait for the third recorded request and a check that this request is also pay-type. The counts run 1, 2, 3 across the three clicks. Each attempt adds exactly one request, and earlier failures must not trigger a resend.

Besides the test body, the signature of `installedWeChat` changes to take the list. Its only caller is this test, so nothing else moves. The `sendReq` comment needs updating to say the request is recorded. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `finally` block that restores the original api stays untouched, so the shared manager is still put back for later tests.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Paying an unpaid order from its pay page: the Alipay stand-in answers unpaid unless the test
@@ -80,20 +83,39 @@
 		IWXAPI notInstalled = ReflectionHelpers.getField(wx, "api");
 		// The manager comes from getInstance and is shared, so its original api is kept and
 		// restored in finally for the tests that follow.
-		ReflectionHelpers.setField(wx, "api", installedWeChat());
+		// Every request the page hands to WeChat is recorded, so each click can be checked for
+		// sending exactly one pay request.
+		List<BaseReq> sent = new CopyOnWriteArrayList<>();
+		ReflectionHelpers.setField(wx, "api", installedWeChat(sent));
 		try {
 			page.findViewById(R.id.orderdetail_startpay).performClick();
 			// The answer must wait until PayManager has a handler set; an entry page opened
 			// earlier would have nothing to deliver to.
-			waitUntil(() -> com.teltebex.pay.wechat.PayManager.getInstance(page).resultEventHandler != null);
+			waitUntil(() -> com.teltebex.pay.wechat.PayManager.getInstance(page).resultEventHandler != null
+					&& sent.size() == 1);
+			assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, sent.get(0).getType());
 			// A cancel ends in the failure toast with the page still open, so the same page can
 			// pay again below.
 			answer(BaseResp.ErrCode.ERR_USER_CANCEL);
 			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 			assertFalse(page.isFinishing());
 
+			// An answer without an errCode is read as ERR_COMM and fails as well. The toasts are
+			// cleared first, since the cancel already left the same failure text as the latest.
 			page.findViewById(R.id.orderdetail_startpay).performClick();
-			waitUntil(() -> com.teltebex.pay.wechat.PayManager.getInstance(page).resultEventHandler != null);
+			waitUntil(() -> com.teltebex.pay.wechat.PayManager.getInstance(page).resultEventHandler != null
+					&& sent.size() == 2);
+			assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, sent.get(1).getType());
+			ShadowToast.reset();
+			answerWithoutCode();
+			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(page.isFinishing());
+
+			page.findViewById(R.id.orderdetail_startpay).performClick();
+			waitUntil(() -> com.teltebex.pay.wechat.PayManager.getInstance(page).resultEventHandler != null
+					&& sent.size() == 3);
+			assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, sent.get(2).getType());
 			WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
 			assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 			assertTrue(page.isFinishing());
@@ -120,8 +142,16 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup().get();
 	}
 
-	/** WeChat as if installed: it takes the pay request, and answers through the intent it sends. */
-	private static IWXAPI installedWeChat() {
+	/** WeChat opening the app's entry page with no errCode extra, which installedWeChat reads as ERR_COMM. */
+	private static WXPayEntryActivity answerWithoutCode() {
+		return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * WeChat as if installed: it takes the pay request, records it in sent, and answers through
+	 * the intent it sends.
+	 */
+	private static IWXAPI installedWeChat(List<BaseReq> sent) {
 		return new IWXAPI() {
 			public boolean registerApp(String appId) {
 				return true;
@@ -145,9 +175,10 @@
 				return true;
 			}
 
-			// Accepts the pay request without answering; the answer arrives only when the test
-			// opens the entry page.
+			// Records and accepts the pay request without answering; the answer arrives only
+			// when the test opens the entry page.
 			public boolean sendReq(BaseReq req) {
+				sent.add(req);
 				return true;
 			}
 		};
